When swallowing of underground exceptions is on, every exception raised in an underground app state stops in our uncaught-exception handler, however many there have been. A process that keeps failing in the background can therefore go on losing threads indefinitely, and the previous handler never gets to end it.

Put a limit on this. A process should swallow at most five underground exceptions, and from the sixth on they should reach the previous handler as above-ground ones do. Above-ground exceptions must not use up the allowance. With swallowing off, nothing should change.

The decision sits at the end of the uncaught-exception path. The handler forwards to `context.previousHandler` when `rawData.appState.isAboveGround` is true or `xpHelper.shouldSwallowUndergroundException()` is false. Otherwise it prints the "Swallowed underground exception" message and stops. Nothing in that condition looks at how often it has already been answered the same way, so with the experiment on, the hundredth underground exception is treated exactly like the first.

That matters because an uncaught exception still ends the thread that threw it. Swallowing one or two of them hides an isolated background failure, which is presumably what the experiment is for. Swallowing all of them keeps a process alive that may have lost most of its workers and may be failing over and over. The default Android handler would end such a process and give it a clean start, but it is never called here.

I want a per-process allowance of five. Once it is used up, the exception goes to the previous handler through the branch that already exists for forwarding. If that handler ends the process, the next process starts with a fresh allowance, because the count lives only in memory. The number five is a judgement: it is large enough to absorb scattered failures and small enough to stop a loop early. I keep it as a private constant, because an experiment value would need a new method on `xpHelper`, which is outside this component.

The obvious shortcut is to compare the existing `crashCount` with the limit, but that counter means something else. It counts every exception that reaches the handler, including above-ground ones and those that arrive while swallowing is off. If a previous handler returned without ending the process, those exceptions would eat into the allowance without anything having been swallowed. I therefore use a second `AtomicLong` that moves only when an exception is underground and swallowing is on. A time window was another possibility, but it needs a clock and a reset rule, and a plain total is enough to guarantee that swallowing ends.

Two threads can fail at the same moment, so reading the count and then raising it separately could let both through on the last slot. `incrementAndGet` gives each exception its own number, and I compare that number with the limit, so exactly five can pass. The count keeps rising after that, which is harmless, since every later number is also above five.

Take the third underground exception with swallowing on. Today the condition is false and the message is printed. With the limit, the new count is 3, which is within 5, so the message is still printed. For the sixth, the present condition is again false and the exception stops here. With the limit, the count is 6, so `context.previousHandler?.uncaughtException` is called instead. An above-ground exception arriving between them is forwarded both before and after the change, and the count does not move.

The check keeps the present order: the app state comes first, and the experiment is read only for an underground exception. With swallowing off, the result is the same as now. The previous handler can be null, in which case the safe call does nothing. Past the limit, such a process therefore still survives, and the only difference is that the swallow message is no longer printed. The comment above the condition and the sentence about swallowing in the file header both describe unlimited swallowing, so they have to mention the limit.

A test should use a recording previous handler and an underground app state with swallowing on, then send six exceptions: the handler must see only the sixth, with its own thread and throwable. A second case should mix in above-ground exceptions and check that five underground ones are still swallowed. A third should turn swallowing off and expect every exception to be forwarded. Crash recording probably happens before this decision and so should be unaffected, but I will check that while writing these tests.

@@ -5,7 +5,8 @@
  * a payload, saved for the next start and logged. Later ones go to the crash-loop tracker, whose
  * samples come back through trackCrashLoop as their own event. Experiment flags gate session
  * stats, core-status snapshots, crash tracking, and whether exceptions in an underground app state
- * are swallowed instead of passed to the previous handler.
+ * are swallowed instead of passed to the previous handler. Swallowing is limited per process: once
+ * the limit is used up, later underground exceptions are passed on as well.
  */
 package reporter.core
 
@@ -51,6 +52,12 @@
   private val crashCount = AtomicLong(0L)
 
   /**
+   * Counts the underground exceptions that arrived in this process while swallowing was on. Unlike
+   * crashCount it leaves out above-ground exceptions, so they do not use up the swallow limit.
+   */
+  private val swallowableCount = AtomicLong(0L)
+
+  /**
    * Holds the latest loaded counters. Before any load its value is null, and callers fall back to
    * all-zero counters.
    */
@@ -182,9 +189,9 @@
       }
     }
 
-    // Forwards when the app is above ground or swallowing is off. When the previous handler is
-    // null, nothing is forwarded.
-    if (rawData.appState.isAboveGround || !xpHelper.shouldSwallowUndergroundException()) {
+    // Forwards when the app is above ground, swallowing is off or the swallow limit of this process
+    // is used up. When the previous handler is null, nothing is forwarded.
+    if (!shouldSwallow(rawData.appState.isAboveGround)) {
       // Forward to the previous handler.
       context.previousHandler?.uncaughtException(param.thread, param.rawException)
     } else {
@@ -192,6 +199,19 @@
       // here.
       println("Swallowed underground exception:${context.rawData.rawException.message}")
     }
+  }
+
+  /**
+   * Decides whether an exception ends here instead of reaching the previous handler. Each call for
+   * an underground exception with swallowing on takes one number from the count, so threads that
+   * crash at the same moment cannot share the last free slot.
+   */
+  private fun shouldSwallow(isAboveGround: Boolean): Boolean {
+    if (isAboveGround || !xpHelper.shouldSwallowUndergroundException()) {
+      return false
+    }
+    // For example, the fifth such exception is still swallowed and the sixth is forwarded.
+    return swallowableCount.incrementAndGet() <= MAX_SWALLOWED_EXCEPTIONS
   }
 
   private fun reportCrashPayload(payload: PresidioAppCrashPayload) {
@@ -228,6 +248,12 @@
   }
 
   companion object {
+    /**
+     * How many underground exceptions one process may swallow. Every swallowed exception has still
+     * ended its thread, so a process that keeps failing is handed to the previous handler.
+     */
+    private const val MAX_SWALLOWED_EXCEPTIONS = 5L
+
     /** Tracks a crash-loop sample (the crash-loop stream's subscriber). */
     @JvmStatic
     fun handleCrashLoopSample(component: ReporterComponent, sample: AppCrashLoopSample) {
